A Choice can be built and edited, but nothing in the model answers the question it exists for: which branch runs for a given selector value. Any code that needs this, such as a generator, a preview or a checker, has to repeat the scan over the children itself. Nothing points out cases that can never be reached because an earlier case already has the same value. Choice should be able to say which branch a value selects: the first Case with that value, otherwise the Default, otherwise nothing. It should also list duplicate case values and shadowed cases. Saved flows and current validation results must stay as they are.

Choice is a container whose children are Case branches followed by an optional Default. `addAction` keeps cases ahead of a trailing Default and always appends a Default at the end. `acceptsChild` admits cases freely and a Default only while none exists. `validate` checks the selector operand and then lets the container validate the children. Each `Case` carries a single `value` attribute that also serves as its details text. The class describes its structure well, but it never states how the selector value picks a branch. Every consumer has to decide that for itself.

That gap matters because the rule has choices in it. Should it take the first or the last match? Should a value with a trailing blank count? Where does a value land when no case matches and there is no Default? If each consumer loops over `getActions()` and tests `instanceof Case`, the answers can drift apart. The container is the natural owner of the rule, because it already enforces the ordering that the rule relies on.

There is also a quiet authoring mistake the model cannot express today. Two cases with the same value are allowed: `acceptsChild` returns true for every Case, and `Case` has no checks on its value. Under first-match selection, the later case of such a pair is dead code. A user building a flow in the editor gets no hint of this unless something can list it.

The plan is to add read-only queries to Choice and one predicate to Case. `getCases` returns the Case children in order and `getDefault` returns the first Default child or null. `Case.matches` compares the stored value with a selector value. `findCase` returns the first matching case, and `selectBranch` returns that case or falls back to the Default. `getCaseValues`, `getDuplicateCaseValues` and `getUnreachableCases` describe the set of values and the shadowed cases. Each of these is computed from `getActions()` on every call, so the answers always match the current child list, with no state to keep in sync.

I use first match deliberately. The children are an ordered list, `addAction` takes care to keep that order meaningful, and a switch-like construct that stops at the first hit is what a reader of the flow expects. The same rule defines "unreachable": a case is unreachable exactly when an earlier case has an equal value. The two queries then agree by construction. `getUnreachableCases` and `findCase` walk the same `getCases()` list.

Matching is exact string equality on the stored value, with no trimming and no case folding. The value attribute is written to XML as it stands. Normalising it only during selection would make a case labelled "A " behave like "A" while still displaying "A ", which is worse than taking the text literally. The typing side argues the same way: `getExpectedType` returns null, so Choice has no declared type to coerce against. Anything more clever would rest on a guess.

`setValue` accepts anything, so a Case value can be null. `matches` treats a null value as matching only a null selector value, and otherwise uses `value.equals`, so it never throws. A null selector against the usual cases (whose values default to "") finds no case and falls to the Default. `getCaseValues` and the duplicate queries use `LinkedHashSet`, which accepts null and keeps the order of first appearance, so the results are stable for display.

Consider the children Case "A", Case "B", Case "A", Default. Today none of these questions can be put to the Choice itself. With the new lines, `selectBranch("A")` returns the first Case and `selectBranch("C")` returns the Default. `getCaseValues()` is ["A", "B"], `getDuplicateCaseValues()` is ["A"], and `getUnreachableCases()` holds only the third child. Now drop the Default: `selectBranch("C")` returns null, meaning no branch runs for that value.

The prototype constructor is a useful edge case. `new Choice(true)` adds three Cases whose values are all "", then a Default. Under the new queries, `getDuplicateCaseValues()` is [""] and `getUnreachableCases()` lists the second and third cases until the user fills in values. That is accurate rather than a false alarm: with three empty values, only the first empty case could ever run. A consumer that wants to present empty values as placeholders can check for "" itself. I leave that policy out of the model.

For a Default, `addAction` appends unconditionally. `acceptsChild` is the gate that refuses a second one, and it probably governs editor drops, but a direct `addAction(new Default())` is not refused. `getDefault` therefore returns the first Default in child order. This is the only well-defined choice, and it matches the one `acceptsChild` would have let in. I do not change `addAction` here: its placement rules are documented right above it, and tightening them is a separate concern.

I keep `validate` unchanged on purpose. The problems list stays the same in content and order: selector first, then children. Turning shadowed cases into problems would change what every existing flow reports. Shadowed cases can now be found by asking the Choice, and whether they deserve a reported problem is a decision for later. The new methods never mutate `getActions()`, `problems` or `fieldVariableValue`, so cloning, XML mapping and the `propOrder` are unaffected. No new fields or annotations are involved, so the stored format is untouched.

The comments need attention. The header comment describes the class's responsibilities and should mention branch resolution. The one-line comments on `Case` and `Default` describe each class's role. Case now also decides whether it matches a value, and Default is exactly the fallback that `selectBranch` uses, so both comments should say so. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Existing users keep working. The TestAction palette still builds `new Choice(true)`, `new Choice.Case()` and `new Choice.Default()`, the JAXB mappings still name the same classes, and the editors still cast to `Choice.Case`. All of this compiles and behaves as before, because nothing existing is renamed or altered.

A test should pin several points. `selectBranch` returns the first of two equal cases. It falls back to the Default when nothing matches and returns null when there is no Default. A null selector and a null Case value behave as described. The prototype choice reports two unreachable cases and the duplicate value "". `getCaseValues` keeps order without repeats. Another test should run `validate` on the same Choice before and after these calls and show an identical problems list, which confirms the queries have no side effects.

@@ -3,13 +3,18 @@
  * addAction places cases before a trailing Default and always appends a Default at the end, while
  * acceptsChild admits Case children and a Default only while none exists. Validation checks the
  * selector operand first and then lets the container validate the children into the same problems
- * list.
+ * list. The choice also resolves which branch a selector value runs: the first Case whose value
+ * equals it, otherwise the Default, otherwise none. It can report case values used more than once
+ * and the cases they make unreachable.
  */
 package com.branerix.fourglstudio.core.bflow;
 
 import com.branerix.fourglstudio.proxy.tde.concrete.Problem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,6 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the Case children in their order, leaving out the Default.
+	 */
+	public List<Case> getCases() {
+		List<Case> cases = new ArrayList<Case>();
+		for (TestAction a : getActions()) {
+			if (a instanceof Case) {
+				cases.add((Case)a);
+			}
+		}
+		return cases;
+	}
+	
+	/**
+	 * Returns the first Default child, or null if the choice has none.
+	 */
+	public Default getDefault() {
+		for (TestAction a : getActions()) {
+			if (a instanceof Default) {
+				return (Default)a;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getActionName() {
 		return "Choice";
@@ -101,6 +131,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first Case whose value equals the given selector value, or null if none does.
+	 * A later Case with the same value is never chosen.
+	 */
+	public Case findCase(String selectorValue) {
+		for (Case c : getCases()) {
+			if (c.matches(selectorValue)) {
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the branch that runs for the given selector value: the first matching Case,
+	 * otherwise the Default, otherwise null when no branch runs.
+	 */
+	public TestActionContainer selectBranch(String selectorValue) {
+		Case c = findCase(selectorValue);
+		if (c != null) {
+			return c;
+		}
+		return getDefault();
+	}
+	
 	@Override
 	boolean readsVariable(String variableName) {
 		return fieldVariableValue.readsVariable(variableName);
@@ -124,6 +179,46 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the case values in the order of their first use, each listed once.
+	 */
+	public Set<String> getCaseValues() {
+		Set<String> values = new LinkedHashSet<String>();
+		for (Case c : getCases()) {
+			values.add(c.getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the values used by more than one Case, each listed once, in the order in which they
+	 * are first repeated.
+	 */
+	public Set<String> getDuplicateCaseValues() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (Case c : getCases()) {
+			if (!seen.add(c.getValue())) {
+				duplicates.add(c.getValue());
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Returns the cases that can never be chosen because an earlier Case has the same value.
+	 */
+	public List<Case> getUnreachableCases() {
+		List<Case> unreachable = new ArrayList<Case>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (Case c : getCases()) {
+			if (!seen.add(c.getValue())) {
+				unreachable.add(c);
+			}
+		}
+		return unreachable;
+	}
+	
 	@Override
 	public int ignoreNonActionTags() {
 		return 1;
@@ -137,7 +232,8 @@
 		return clone;
 	}
 
-	// A branch container labelled by its value attribute, which is also its details text.
+	// A branch container labelled by its value attribute, which is also its details text. It
+	// matches a selector value equal to its value, compared exactly as stored.
 	public static class Case extends TestActionContainer {
 		
 		@XmlAttribute
@@ -153,6 +249,17 @@
 	
 		public void setValue(String value) {
 			this.value = value;
+		}
+		
+		/**
+		 * Tells whether this case is chosen for the given selector value. The stored value is
+		 * compared exactly, without trimming; a null value matches only a null selector value.
+		 */
+		public boolean matches(String selectorValue) {
+			if (value == null) {
+				return selectorValue == null;
+			}
+			return value.equals(selectorValue);
 		}
 		
 		@Override
@@ -182,7 +289,8 @@
 		}
 	}
 	
-	// The fallback branch container; it has no settings and an empty details text.
+	// The fallback branch container, run when no Case matches the selector value; it has no
+	// settings and an empty details text.
 	public static class Default extends TestActionContainer {
 		
 		public Default() {
